Tapping "check version" on the settings screen starts downloading a newer APK at once, without asking. It also stores that version's details in the preferences before the user has agreed to anything. The button stays active while a check is running, so quick repeated taps fire overlapping requests that can each start the same download. Only the last of those checks can be cancelled when the screen closes.

The update flow should run one check at a time. When a newer version is found, the user should be asked before anything is saved or downloaded. Declining should leave everything as it was.

Today `checkVersion` subscribes to the server's version check, on the IO scheduler, and delivers the callbacks on the main thread. The result goes into `mCheck`. In `onNext`, a missing version, or a version code not above `Utils.getAppVersionCode`, gives the "current version" toast. Anything else goes straight on to four steps with no pause:
- the name, code and APK path are written to `ConfigPreference`;
- the file name is cut from the path after the last slash;
- `DownLoadManager.DownLoadFile` is called with the application context;
- a toast names the version.

The user never gets a say between "a newer version exists" and "it is being downloaded".

That is the first gap. On a metered connection, or when someone just wants to know whether an update exists, the button does more than its label suggests. The preferences are also written before any decision, so they describe a download the user never asked for. Whatever else reads those preferences probably treats them as the pending update. So the offer should come first, and the preferences and the download should follow only when the user confirms.

The second gap is overlap. The click listener calls `checkVersion` on every tap, and nothing stops a second request while the first is in flight. The field comment says as much: it holds only the most recent check's subscription, because each tap overwrites it. Two quick taps therefore run two requests. Each can reach `onNext` and start its own `DownLoadFile` for the same path. Only the second subscription is unsubscribed in `onDestroy`, so the first can still deliver into a destroyed activity. With a confirmation step, overlap would also mean two stacked dialogs for the same version. So both gaps belong to one piece of work: making the update flow a single, user-controlled sequence.

Take an installed version code of 12 and a server reply with code 13, name "1.3" and path "a/b/hb.apk". Today a single tap saves "1.3", 13 and "a/b/hb.apk" to the preferences and starts a download of "hb.apk". The downloading toast appears, all with no question asked. With the new flow the same tap disables the button. When the reply arrives, a dialog is shown whose title is the existing `R.string.version` text formatted with "1.3". Confirming does exactly what happens today: the same three preference writes, the same file name "hb.apk", the same `DownLoadFile` call and the same toast. Cancelling leaves the preferences untouched and starts nothing. A reply with code 12 still gives the "current version" toast, because the comparison stays `<=`.

For the dialog I use the platform `android.app.AlertDialog` and its builder, which works under any activity. I can't be sure `BaseActivity` is an AppCompat activity, so the platform class is the safer choice. The file owns no resources, so I add no strings. The title reuses `R.string.version`, the format the screen already uses for the installed version, so it reads the same way for the offered one. The buttons use the platform's `android.R.string.ok` and `android.R.string.cancel`. The negative button gets a null listener: dismissing is all that cancelling needs to do.

The code that saves the preferences and starts the download moves as it stands into its own private method. The confirm button's listener calls that method. I keep it byte-for-byte in behaviour: the same setters in the same order, the same `lastIndexOf('/') + 1` substring, and the same application context for `DownLoadManager`. The comment about the preferences describing the file being fetched stays true, and becomes stronger: they are now written only when that file really is fetched. The `onNext` callback shrinks to the "current" check followed by a call that shows the dialog.

For overlap I considered ignoring taps while `mCheck` is still subscribed, keeping the button clickable. A disabled button is better feedback: the user sees that something is running rather than tapping into silence. So `checkVersion` calls `btCheckVersion.setEnabled(false)` before subscribing. `onCompleted` and `onError` both call `setEnabled(true)`. A successful Retrofit-style observable emits `onNext` and then `onCompleted`, so the button comes back after the toast or the dialog has been shown. I also keep a guard at the top of `checkVersion`: if `mCheck` is non-null and not yet unsubscribed, it returns. This covers any path that calls `checkVersion` other than a real click. In RxJava 1 the safe subscriber unsubscribes itself after `onCompleted` or `onError`, so the guard does not block later checks.

The dialog brings lifecycle concerns. The reply can arrive after `finish()` has been called but before `onDestroy` unsubscribes. Showing a dialog on a finishing activity risks a leaked window, so the show method returns early when `isFinishing()` is true. The dialog is kept in a field, `mUpdateDialog`. If a previous dialog is still showing when a new offer arrives, it is dismissed first, so there is never more than one. `onDestroy` dismisses a showing dialog after unsubscribing `mCheck`, for the same leaked-window reason when the user rotates or leaves with the offer open.

Another edge case: the user backs out of the dialog. That behaves like cancel, leaving nothing saved and nothing started, and the button is already enabled again. An empty or slash-free APK path is handled exactly as before, because the substring logic is unchanged. A path with no slash still gives the whole path as the name. A null path would still throw. Now it throws inside the click handler instead of `onNext`. That is a difference, but it is not one this task sets out to address, so I leave the path handling alone.

Several comments become false, and I mend them with the same care as the code. The file's header comment says a newer reply causes the details to be saved and the download to be started. The class Javadoc says a newer version is downloaded. The field comment says each tap overwrites the subscription. The comment in `checkVersion` says preferences and the download are started on the main thread from the callbacks. Each is rewritten to describe the disabled button, the dialog and the confirmation. The header also gains a mention of the dialog being dismissed in `onDestroy`.

Nothing a caller relies on changes. `MainActivity` still starts this activity by class. The existing test still checks only that the started component's class name matches. No public member is renamed, no preference key or stored value changes, and the server call is the same request.

A test for this should pin down several things, probably with Robolectric's latest-dialog shadow:
- after a tap, the button is disabled until the observable completes or errors;
- a reply with a higher code shows a dialog and leaves `ConfigPreference` unchanged;
- clicking the positive button writes name, code and path and then asks for the download of "hb.apk";
- clicking the negative button writes nothing;
- a reply with an equal code, 12 against 12, shows the current-version toast and no dialog;
- an error re-enables the button and shows the failure toast.

@@ -1,12 +1,16 @@
 /*
  * Settings screen that shows the installed version and has a button that asks the server for the
- * newest published version. When the reply has a higher version code than the installed one, its
- * name, code and APK path are saved in ConfigPreference, the APK download is started and a toast
- * names the version. Otherwise a toast says the app is current. The check's subscription is kept
- * so onDestroy can unsubscribe it.
+ * newest published version. The button stays disabled while a check runs. When the reply has a
+ * higher version code than the installed one, a dialog names the version and asks before
+ * downloading; on confirmation its name, code and APK path are saved in ConfigPreference, the APK
+ * download is started and a toast names the version. Otherwise a toast says the app is current.
+ * The check's subscription is kept so onDestroy can unsubscribe it, and an open dialog is
+ * dismissed there too.
  */
 package com.seldetec.hb.android.ui.setting.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -29,7 +33,8 @@
 import rx.schedulers.Schedulers;
 
 /**
- * Settings: the app's version, and a check for a newer published one, which is downloaded.
+ * Settings: the app's version, and a check for a newer published one, which is downloaded once
+ * the user confirms it.
  */
 public class SettingActivity extends BaseActivity {
 
@@ -37,9 +42,14 @@
     private TextView tvVersion;
     private Button btCheckVersion;
     /**
-     * Holds only the most recent check's subscription, because each tap overwrites it.
+     * Holds the running check's subscription. Only one check runs at a time, because the button
+     * is disabled until the check ends.
      */
     private Subscription mCheck;
+    /**
+     * The dialog offering a newer version, kept so it can be replaced or dismissed.
+     */
+    private AlertDialog mUpdateDialog;
 
     @Override
     protected int getLayoutResId() {
@@ -78,18 +88,26 @@
     }
 
     private void checkVersion() {
+        // A second tap while a check is running would start an overlapping request, so the button
+        // stays disabled until onCompleted or onError.
+        if (mCheck != null && !mCheck.isUnsubscribed()) {
+            return;
+        }
+        btCheckVersion.setEnabled(false);
         // The request runs on the IO scheduler and the callbacks run on the main thread, where the
-        // toasts, preferences and download are started.
+        // toasts and the update dialog are shown.
         mCheck = Api.getInstance().getConnection().checkVersion()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<DataItemModel<VersionModel>>() {
                     @Override
                     public void onCompleted() {
+                        btCheckVersion.setEnabled(true);
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        btCheckVersion.setEnabled(true);
                         // Any failure, whether network or parsing, gets this same toast.
                         ToastUtil.show(getActivity(), getString(R.string.check_version_fail), Toast.LENGTH_SHORT);
                     }
@@ -104,22 +122,48 @@
                             ToastUtil.show(getActivity(), getString(R.string.version_current), Toast.LENGTH_SHORT);
                             return;
                         }
-                        // The version details are saved before the download starts, so the
-                        // preferences describe the file being fetched.
-                        ConfigPreference config = ConfigPreference.getInstance(getActivity());
-                        config.setVersionName(version.getVersionName());
-                        config.setVersionCode(version.getVersionCode());
-                        config.setApkPath(version.getApkPath());
-                        // The file name is the text after the last slash, so "a/b/hb.apk" gives
-                        // "hb.apk". A path with no slash stays whole, because lastIndexOf returns
-                        // -1.
-                        String apkName = version.getApkPath().substring(version.getApkPath().lastIndexOf('/') + 1);
-                        // The application context is passed, so the download manager does not hold
-                        // this activity.
-                        DownLoadManager.getInstance(getApplicationContext()).DownLoadFile(version.getApkPath(), apkName);
-                        ToastUtil.show(getActivity(), getString(R.string.version_downloading, version.getVersionName()), Toast.LENGTH_SHORT);
+                        // Nothing is saved or downloaded until the user accepts the offer.
+                        showUpdateDialog(version);
                     }
                 });
+    }
+
+    private void showUpdateDialog(final VersionModel version) {
+        // A reply arriving after finish() must not open a window on a dying activity.
+        if (isFinishing()) {
+            return;
+        }
+        if (mUpdateDialog != null && mUpdateDialog.isShowing()) {
+            mUpdateDialog.dismiss();
+        }
+        // Cancelling, or backing out, only closes the dialog and leaves the preferences as they
+        // were.
+        mUpdateDialog = new AlertDialog.Builder(this)
+                .setTitle(getString(R.string.version, version.getVersionName()))
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        downloadVersion(version);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        mUpdateDialog.show();
+    }
+
+    private void downloadVersion(VersionModel version) {
+        // The version details are saved only once the user confirms and just before the download
+        // starts, so the preferences describe the file being fetched.
+        ConfigPreference config = ConfigPreference.getInstance(getActivity());
+        config.setVersionName(version.getVersionName());
+        config.setVersionCode(version.getVersionCode());
+        config.setApkPath(version.getApkPath());
+        // The file name is the text after the last slash, so "a/b/hb.apk" gives "hb.apk". A path
+        // with no slash stays whole, because lastIndexOf returns -1.
+        String apkName = version.getApkPath().substring(version.getApkPath().lastIndexOf('/') + 1);
+        // The application context is passed, so the download manager does not hold this activity.
+        DownLoadManager.getInstance(getApplicationContext()).DownLoadFile(version.getApkPath(), apkName);
+        ToastUtil.show(getActivity(), getString(R.string.version_downloading, version.getVersionName()), Toast.LENGTH_SHORT);
     }
 
     @Override
@@ -129,5 +173,9 @@
         if (mCheck != null) {
             mCheck.unsubscribe();
         }
+        // A dialog still showing would leak its window once the activity is gone.
+        if (mUpdateDialog != null && mUpdateDialog.isShowing()) {
+            mUpdateDialog.dismiss();
+        }
     }
 }
